Decoding a variable-length value that arrives split across two buffers gives a wrong number. When the bytes run out in the middle of a value, ParseDWordEBV returns false. The bytes it has already taken are gone from the BufferPack. On the next call with more data, it starts a brand-new value at the following byte, so the value is misread.

Calling ParseDWordEBV again with the same TypeEBV after a false return should pick up where it stopped and finish the same value. Values that arrive whole, or that are parsed into fresh instances, should behave as today.

ParseDWordEBV reads up to five bytes from the BufferPack, one per unrolled block. Each block stores the byte in `ebv.m_value` and sets `ebv.m_len`. It returns true at the first byte whose 0x80 bit is clear, or after the fifth byte. If `pck.readable_length()` is not positive when a block is reached, it returns false. By then `ReadData()` has already taken the earlier bytes out of the pack. The method's own comment says so: the bytes stay in ebv with `m_len` set, and nothing is put back.

The docstring frames false as "not enough data yet", which invites a retry once more data arrives. But a retry always starts at block one, so the first new byte becomes `m_value[0]`. Take 300, encoded as 0xAC 0x02, where only 0xAC has arrived. The first call stores 0xAC with `m_len` 1 and returns false. The second call reads 0x02 as the first byte, sees no continuation bit and returns true with `m_len` 1, so ToDWord yields 2. The 0x2C low bits are lost, and the rest of that value is read seven bits too low.

I could put the bytes back into the pack, but the only pack calls I can rely on are `readable_length()` and `ReadData()`, and there is no peek or unread. The bytes already sit in ebv, so the natural fix is to resume from them. What is missing is a way to tell a half-parsed ebv from one that holds a finished value or a freshly built one, since `m_len` alone cannot say. I am adding a private boolean to TypeEBV. The static method can still reach it because it is in the same class. It is set only just before a false return, and cleared at the start of every call.

At entry, if the flag is clear, `m_len` is reset to 0. Then the count of bytes already held is copied into a local `done`. Blocks one to four each get a leading branch: while `done` is positive, the block only decrements it and moves on. Skipping the stored bytes' continuation test is safe. A partial state only exists when every stored byte had 0x80 set, because otherwise the method would have returned true. Each false return sets the flag first. The fifth block needs no skip branch. A partial state holds at most four bytes, so `done` is zero by then, and that block only marks the flag before returning false. FromDWord also clears the flag, because it overwrites the content with a complete value. I am also updating the method comment and the class header to describe the resume.

With the same example under the new code, the first call stores 0xAC, sets `m_len` 1, marks the flag and returns false. The second call sees the flag, so `done` is 1. Block one is skipped, block two reads 0x02 into `m_value[1]`, `m_len` becomes 2, and it returns true. ToDWord then gives 0x2C | (2 << 7) = 300. For a value that arrives whole, the flag is clear, `done` is 0, and every block reads exactly as before.

There is one visible difference on a fresh call with an empty pack. `m_len` now becomes 0 before the false return, where before it kept whatever an earlier value left there. The reset is needed. Without it, a stale `m_len` of 3 from a finished value would be treated as three pending bytes on the retry. Zero is also the honest count of bytes read. A caller that reuses one TypeEBV after a false return but switches to an unrelated stream will now have the old bytes continued. It must use a new instance or call FromDWord to drop them. Callers that pass a fresh instance each time are unaffected, because `m_len` starts at 0 and the flag starts clear.

`m_len` stays between 1 and 5 after a successful parse, so the field comment remains true. ToDWord is untouched, since the stored bytes end up in the same positions as if they had arrived in one buffer.

A test should encode values needing one to five bytes with FromDWord. It should feed each encoding split at every possible boundary, including one byte per call, and check that the final call returns true and that ToDWord returns the original value. It should also check that a successful parse followed by a call on an empty pack and then a full encoding decodes the new value from its first byte. And it should check that two complete values in one pack still parse back to back.

@@ -3,7 +3,9 @@
  * lowest group first, and bit 0x80 means another byte follows. At most 5 bytes are used, and the
  * fifth carries only 4 bits, so values of up to 32 bits fit. FromDWord fills m_value and m_len
  * from a number, and ToDWord rebuilds the number from m_value. ParseDWordEBV fills an instance one
- * byte at a time from a BufferPack, stopping at the first byte whose 0x80 bit is clear.
+ * byte at a time from a BufferPack, stopping at the first byte whose 0x80 bit is clear. If the
+ * BufferPack runs dry first, the instance keeps the bytes read so far and the next call with the
+ * same instance continues that value.
  */
 package com.milerio.spec;
 
@@ -19,6 +21,10 @@
      * Number of valid bytes in m_value, from 1 to 5 after FromDWord or a successful parse.
      */
     public long m_len = 0;
+    /**
+     * True after ParseDWordEBV returned false, meaning m_value holds m_len bytes of an unfinished value.
+     */
+    private boolean m_partial = false;
 
     /** @brief 由长整数值生成 EBV 数据格式(低位在前，每字节7位有效，数据长度随数值大小变化) */
     public void FromDWord(long dw) {
@@ -26,6 +32,7 @@
         // m_value[1] = 0x02, so m_len = 2. A negative argument fails the first comparison and
         // yields one byte.
         m_len = 1;
+        m_partial = false;
         m_value[0] = (byte) (dw & 0x7F);
         if (dw > 0x7F) {
             m_value[0] |= 0x80;
@@ -103,10 +110,19 @@
      * @return false 封包接收到的数据长度不足以凑成一个EBV格式
      */
     public static boolean ParseDWordEBV(BufferPack pck, TypeEBV ebv) {
-        // On false, the bytes read so far stay in ebv with m_len set to their count, and this
-        // method does not put them back into pck.
+        // On false, the bytes read so far stay in ebv with m_len set to their count; they are not
+        // put back into pck, so the next call with the same ebv skips them and reads on from the
+        // following byte instead of starting a new value.
+        if (!ebv.m_partial) {
+            ebv.m_len = 0;
+        }
+        int done = (int) ebv.m_len;
+        ebv.m_partial = false;
         byte val = 0;
-        if (pck.readable_length() <= 0) {
+        if (done > 0) {
+            done--;
+        } else if (pck.readable_length() <= 0) {
+            ebv.m_partial = true;
             return false;
         } else {
             val = pck.ReadData();
@@ -116,7 +132,10 @@
                 return true;
             }
         }
-        if (pck.readable_length() <= 0) {
+        if (done > 0) {
+            done--;
+        } else if (pck.readable_length() <= 0) {
+            ebv.m_partial = true;
             return false;
         } else {
             val = pck.ReadData();
@@ -127,7 +146,10 @@
             }
         }
 
-        if (pck.readable_length() <= 0) {
+        if (done > 0) {
+            done--;
+        } else if (pck.readable_length() <= 0) {
+            ebv.m_partial = true;
             return false;
         } else {
             val = pck.ReadData();
@@ -138,7 +160,10 @@
             }
         }
 
-        if (pck.readable_length() <= 0) {
+        if (done > 0) {
+            done--;
+        } else if (pck.readable_length() <= 0) {
+            ebv.m_partial = true;
             return false;
         } else {
             val = pck.ReadData();
@@ -152,6 +177,7 @@
         // A fifth byte always ends the value and returns true, because FromDWord never sets 0x80
         // on it.
         if (pck.readable_length() <= 0) {
+            ebv.m_partial = true;
             return false;
         } else {
             val = pck.ReadData();
